The basin catalog tests do not pin how many basins come back, and the stream catalog is checked only for its first basin's area unit. A dropped, repeated or mis-mapped row in the stream lookup would go unnoticed. Cover the row count and every stream basin's values.

The catalog test answers CAT_BASINS with two rows and reads `all.get(0)` and `all.get(1)`. That only shows there are at least two basins. If the DAO appended an extra basin, for instance by reading past the last row, the test would still pass. The stream half of the same test is thinner still. After `retrieveBasinsForStream("Arkansas River")` it checks the masks sent and then only `ofStream.get(0).getAreaUnit()`. The office, basin id, parent, sort order, stream and areas of the stream basins are never compared, and neither is their count.

I do not want to widen the existing stream assertion in place. That test answers the rows once and calls the catalog twice, so any stream-value check there depends on the stand-in handing the same answer back a second time. A separate test answers its own rows right before the stream call and does not rely on that. It also mirrors how the all-basins half is written, so the two read alike. In the existing test I only add a size check on `all`, which costs nothing and closes the "extra row" hole.

The new stream test uses two rows. The second row leaves the contributing area null, which checks that the null-stays-null rule the all-basins case asserts also holds for the stream path. Both basins should carry "m2", because the stream catalog sends m2 as its unit. The area values themselves are whatever the database returned, as in the km2 case.

Take a stream answer of Keystone (1500.5, 1200.25) and Kaw (250.0, null). Today the tests would accept a result holding only Keystone with the wrong parent. With the new test, the list must have size 2. The first basin must read SWT, Keystone, Arkansas, 3.0, Arkansas River, 1500.5, 1200.25, m2. The second must read SWT, Kaw, Arkansas, 4.0, Arkansas River, 250.0, null, m2. For the all-basins call, a third phantom basin now fails on `assertEquals(2, all.size())`.

@@ -52,6 +52,9 @@
 
         List<IBasin> all = basins.retrieveAllBasins();
 
+        // One basin per catalog row, no more and no fewer.
+        assertEquals(2, all.size());
+
         // The all-basins catalog sends null masks and km2.
         assertEquals(Arrays.asList(null, null, null, "km2", null), db.lastCall("CWMS_BASIN", "CAT_BASINS").in());
         assertEquals(Arrays.asList("SWT", "Keystone", "Arkansas", 3.0, "Arkansas River", 1500.5, 1200.25, "km2"),
@@ -65,6 +68,22 @@
         // its basins carry m2 as their area unit.
         assertEquals(Arrays.asList("*", "*", "Arkansas River", "m2", null), db.lastCall("CWMS_BASIN", "CAT_BASINS").in());
         assertEquals("m2", ofStream.get(0).getAreaUnit());
+    }
+
+    @Test
+    void streamCatalogGivesEveryRowOfTheStreamInM2() throws DbIoException {
+        db.answer("CWMS_BASIN", "CAT_BASINS", CwmsDatabaseStandIn.rows(CATALOG,
+                new Object[] {"SWT", "Keystone", "Arkansas", 3.0, "Arkansas River", 1500.5, 1200.25},
+                new Object[] {"SWT", "Kaw", "Arkansas", 4.0, "Arkansas River", 250.0, null}));
+
+        List<IBasin> ofStream = basins.retrieveBasinsForStream("Arkansas River");
+
+        assertEquals(2, ofStream.size());
+        assertEquals(Arrays.asList("SWT", "Keystone", "Arkansas", 3.0, "Arkansas River", 1500.5, 1200.25, "m2"),
+                values(ofStream.get(0)));
+        // A missing contributing area stays null in the stream catalog as well.
+        assertEquals(Arrays.asList("SWT", "Kaw", "Arkansas", 4.0, "Arkansas River", 250.0, null, "m2"),
+                values(ofStream.get(1)));
     }
 
     @Test
